Anything that builds one of these two-argument lambdas picks its branch with a bare integer. Nothing checks that integer. A mistyped or out-of-range kind does not fail when the object is built. It quietly runs the last branch and only fails later, when its argument cast goes wrong. The five content-emitting kinds also have no names, so callers pass magic numbers.

I want a checked way to create an instance that rejects unknown kinds up front. The content kinds should be nameable, and an instance should be able to say whether it expects a composer.

The class stores one int, `kind`, and `g` switches on it. The field comment says values 0 to 28 pick their own case and every other value, negatives included, falls to the last branch. The comment above `default` adds that this branch handles kind 29 and every unlisted kind, and that it casts the second argument to `x2.j_2`. So only 0 to 29 mean anything. Neither constructor enforces that range. `ComposeLambdaSwitch(int kind)` stores the value as given. `ComposeLambdaSwitch(int unused, int kind)` ignores its first argument and stores the second.

That leaves a real gap for whoever builds these objects. The program creates kinds 0, 1 and 2 with the one-argument constructor and wraps them in `d1.h_2` holders. It creates kinds 3 and 4 with the two-argument constructor, passing a `changed` value first. Suppose the kind is off by one, or the two arguments of the second constructor get swapped. The object is still built without complaint and is indistinguishable from a valid one. It fails only when `g` runs. Then the default branch casts the first argument to `g1.b_2` and the second to `x2.j_2`. A composer and an Integer flag word give a ClassCastException deep inside composition, far from the line that picked the wrong number.

I want the error to surface where the kind is chosen. The cleanest way is a static factory, `of(int kind)`. It accepts exactly 0 through 29 and throws IllegalArgumentException with the offending value for anything else. Below 0 or above 29 there is no branch of its own, so refusing those values loses nothing. Kind 29 must be accepted, because the default comment names it as a real kind. I give that bound the name `KIND_LAST` so the factory and the comments refer to the same number.

I am deliberately not putting the check into the existing constructors. Both are public, and the two-argument form is already called with whatever `changed` value the caller has. Changing either constructor's behaviour would alter what existing calls get today. The stated contract on the field, that unknown values fall to the last branch, is documented behaviour and may be relied on. Keeping the constructors permissive and adding a separate checked entry point leaves every current call compiling and behaving exactly as it does now. The second constructor's Javadoc should say plainly that it does no range check and point to the factory.

Naming the kinds is the other half of the feature. The five content kinds have distinct roles. Kind 0 is the upsell preview column: the heading text, then two InfoCard calls. Kind 1 emits nothing. Kind 2 is the info icon. Kind 3 is the Plus highlight card and kind 4 the Pro highlight card. I add public constants for those five, with values equal to today's numbers, so `new ComposeLambdaSwitch(KIND_INFO_ICON)` builds the same object as `new ComposeLambdaSwitch(2)`. I do not name the receiver kinds 5 to 28. Their roles are small field reads and array builds whose types carry only short names, and inventing names for them would be guesswork. I leave the case labels as plain numbers so the switch itself stays unchanged.

The third piece is `isComposable()`. The class comment already splits the kinds into two families. Kinds 0 to 4 take a composer and an Integer flag word. The higher kinds take a receiver plus a value. The method returns true exactly when `kind` lies between `KIND_UPSELL_PREVIEW` and `KIND_PRO_HIGHLIGHT` inclusive. A caller about to hand a lambda to composition can then assert that it has the right family without knowing the numbers. Negative kinds and kinds above 29 return false. That is consistent with what happens at runtime: they run the default branch, which expects a receiver.

Some examples. Under the present code, `new ComposeLambdaSwitch(30)` builds an object with kind 30. Calling `g(composer, 0)` on it goes to the default branch, and the cast of `composer` to `g1.b_2` throws ClassCastException. With the new code that constructor call behaves identically. `ComposeLambdaSwitch.of(30)` instead throws IllegalArgumentException with the message "Unknown kind: 30" before any object exists. `of(-1)` throws with "Unknown kind: -1".

For valid input, `of(3)` returns an instance with kind 3, exactly as `new ComposeLambdaSwitch(3)` does today. Its `isComposable()` is true, and running `g` still calls `UpsellComposables.PlusHighlightCard(q_2.D(1), composer)`. `of(29)` succeeds and `isComposable()` on it is false. `new ComposeLambdaSwitch(5).isComposable()` is false as well.

Several comments need updating so none becomes false. The file header gains a sentence saying there is a checked factory and that the content kinds have named constants. The class Javadoc notes that kinds from `KIND_UPSELL_PREVIEW` to `KIND_PRO_HIGHLIGHT` emit content and the rest read from a receiver. The field comment keeps its description of the constructors and adds that `of` accepts only 0 to `KIND_LAST`. The default-branch comment names kind 29 as `KIND_LAST` and adds that the factory never yields an unlisted kind. The second constructor's Javadoc keeps its example, that `ComposeLambdaSwitch(9, 3)` behaves like `ComposeLambdaSwitch(3)`, and gains the note about the missing range check.

Nothing inside `g` changes. The branches, their casts, their exceptions and their return values are all identical. The constants are compile-time ints with exactly the values the literals have today, so using them anywhere yields the same objects. The factory only adds a new path and never replaces an old one. The new exception text appears only when someone calls `of` with a bad value, which no current code does.

A test should pin down the accepted bounds. It should check that `of(0)` and `of(29)` succeed and that `of(-1)` and `of(30)` throw IllegalArgumentException whose message contains the value. It should check `isComposable()` at the edges: true for kinds 0 and 4, false for 5, 29, 30 and -1. It should confirm that the five constants equal 0 through 4 and that `KIND_LAST` is 29, so a future reshuffle of the switch cannot silently desynchronise the names. Finally it should check that `new ComposeLambdaSwitch(30)` still constructs without throwing, since that permissive contract is one the change promises to keep.

@@ -4,7 +4,8 @@
  * preview column, nothing, an info icon, or a Plus or Pro highlight card. The higher kinds take a
  * receiver plus a value and return a field, a method result, or an object array built by a.a_2.j.
  * Several array entries are first passed through e0_2.a together with the receiver. The instance
- * holds no other state, so one object always runs the same branch.
+ * holds no other state, so one object always runs the same branch. The five content kinds have
+ * named constants, and a checked factory rejects kinds outside 0 to 29 when the object is built.
  */
 package app.compose;
 
@@ -52,19 +53,62 @@
 import ya.m_2;
 
 /**
- * Two-argument lambda bodies; the one that runs is selected by {@code kind}.
+ * Two-argument lambda bodies; the one that runs is selected by {@code kind}. Kinds
+ * {@link #KIND_UPSELL_PREVIEW} to {@link #KIND_PRO_HIGHLIGHT} emit composable content; the rest
+ * read a value from a receiver.
  */
 @SuppressWarnings("SwitchIntDef")
 public final class ComposeLambdaSwitch implements p_2 {
 
+	/** Kind 0: the upsell preview column with a heading and two info cards. */
+	public static final int KIND_UPSELL_PREVIEW = 0;
+
+	/** Kind 1: emits nothing. */
+	public static final int KIND_EMPTY = 1;
+
+	/** Kind 2: the info icon. */
+	public static final int KIND_INFO_ICON = 2;
+
+	/** Kind 3: the Plus highlight card. */
+	public static final int KIND_PLUS_HIGHLIGHT = 3;
+
+	/** Kind 4: the Pro highlight card. */
+	public static final int KIND_PRO_HIGHLIGHT = 4;
+
+	/** The highest supported kind; it is served by the default branch. */
+	public static final int KIND_LAST = 29;
+
 	/**
 	 * Set once by a constructor; values 0 to 28 pick their own case, and every other value,
-	 * negatives included, falls to the last branch.
+	 * negatives included, falls to the last branch. {@link #of(int)} accepts only 0 to
+	 * {@link #KIND_LAST}.
 	 */
 	public final int kind;
 
 	public ComposeLambdaSwitch(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates an instance like {@link #ComposeLambdaSwitch(int)}, but rejects a kind outside 0 to
+	 * {@link #KIND_LAST} instead of letting it fall silently to the last branch.
+	 *
+	 * @throws IllegalArgumentException if {@code kind} is negative or greater than KIND_LAST
+	 */
+	public static ComposeLambdaSwitch of(int kind) {
+		if (kind < 0 || kind > KIND_LAST) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		return new ComposeLambdaSwitch(kind);
+	}
+
+	/**
+	 * Returns whether this instance expects a composer and an Integer flag word, that is whether
+	 * its kind lies between KIND_UPSELL_PREVIEW and KIND_PRO_HIGHLIGHT inclusive. Every other
+	 * kind, unknown ones included, expects a receiver and a value.
+	 */
+	public boolean isComposable() {
+		return kind >= KIND_UPSELL_PREVIEW && kind <= KIND_PRO_HIGHLIGHT;
 	}
 
 	@Override
@@ -303,8 +347,9 @@
 				x2.i painter = (x2.i) second;
 				return painter.a;
 			}
-			// Handles kind 29 and every unlisted kind; a second argument that is not an x2.j_2
-			// throws ClassCastException.
+			// Handles kind 29 (KIND_LAST) and every unlisted kind; a second argument that is not
+			// an x2.j_2 throws ClassCastException. Instances from of(int) never carry an
+			// unlisted kind.
 			default: {
 				g1.b_2 self = (g1.b_2) first;
 				x2.j_2 brush = (x2.j_2) second;
@@ -315,7 +360,8 @@
 
 	/**
 	 * Stores only the second argument; the first has no effect, so ComposeLambdaSwitch(9, 3)
-	 * behaves like ComposeLambdaSwitch(3).
+	 * behaves like ComposeLambdaSwitch(3). Like the one-argument constructor, it does not check
+	 * the range of kind; {@link #of(int)} does.
 	 */
 	public ComposeLambdaSwitch(int unused, int kind) {
 		this.kind = kind;
